Custom push messages are only handled when the values in their JSON extra are strings. If the sender writes the type as a number, for example 11 rather than "11", handling fails with an exception, so no event is posted and the message is never acknowledged. Numeric values for logId, startTime and endTime fail in the same way. Please accept numbers as well as strings for these four values, passing on the digits exactly as sent. A value of any other kind should be logged as a warning and treated as missing. Messages that use strings must behave as they do today.

The custom message handler turns the extra into a HashMap and then casts each value it needs with `as String?`. That applies to `type` as well as to `logId`, `startTime` and `endTime`. The cast succeeds only if every one of those values was written as a JSON string, or is null or missing. JSON itself makes no such promise, and a sender that holds the type as an integer will naturally write it without quotes.

The cause lies in how Gson fills a map whose value type is not specified. The class passed in is plain `HashMap`, because the type arguments are erased, so Gson falls back to its default object mapping. By default that mapping turns every JSON number into a Double. The cast to `String?` tolerates null but not a Double, so it throws a ClassCastException.

With the extra {"type":11}, the map holds the Double 11.0 under `type`. The null check passes, and the first condition of the `when` casts the value in order to compare it with "10". That cast throws, so the branch for "11" and "12" is never reached. The acknowledgement comes after the routing block, so it is skipped too, although the comment there says it is posted whether or not a type matched.

The second case is easier to miss. With {"type":"10","logId":42,"startTime":1700000000000}, the type compares correctly and the handler starts building a `LogPopEvent`. The cast of `logId` then meets the Double 42.0 and throws. A fix that covers only `type` would leave this branch just as fragile, so all four values have to be read in the same way.

The smallest idea is to replace the casts with `toString()`. That avoids the exception but gives wrong text: 11 becomes "11.0", which matches neither "11" nor "12" and falls into the `else` branch. The start time would come out in scientific notation. Converting the Double back to a whole number repairs those examples, but an identifier above 2^53 may already have lost digits by then. I want the digits the sender wrote, so the number must not pass through a Double at all.

I therefore ask Gson for a HashMap from String to `JsonElement`, using a `TypeToken` to carry the type arguments that the class literal loses. A `JsonElement` keeps a parsed number in its original textual form, and `asString` returns that text. The `TypeToken` depends on generic signatures surviving the release build, so it still has to be checked that the shrinker rules keep them. The type never changes, so it sits in the companion object as `EXTRAS_TYPE`.

I also consider parsing into a `JsonObject`, which needs no type token. It would change more than I want: the JSON literal null would no longer come back as a null map, and repeated keys would no longer be rejected by the map adapter. Keeping a HashMap leaves those cases alone. An absent or empty extra still gives null, and malformed JSON still throws as before. Whether malformed extras should also be tolerated is a separate question that I leave alone.

Reading a value goes into one private function, `textValue`, which takes the nullable map and a key. A string gives its content, a number gives its digits, and a missing key or a JSON null gives null. Because the function accepts a null map, the handler can read `type` first and test only that result. The `when` can then match directly on "10", "11" and "12", with `else` still catching everything else.

That leaves booleans, arrays and objects, which also fail the cast today. Turning them into text would be a mistake: {"type":true} would become the type "true" and post "recycle_order_msg_arrived" for a message nobody meant that way. `textValue` returns null for them, so such a `type` is not routed and such a `logId` reaches the event as null, as an absent one already does. Since the exception used to make this mistake obvious, the function writes a warning with the key and the value.

Under the new lines, {"type":11} reads as "11" and posts "channel_recycler_data_change", and the acknowledgement follows. The second example produces a `LogPopEvent` whose `logType` is "42", whose `startTime` is "1700000000000" and whose `endTime` is null. With {"type":"10","logId":"42"}, the handler passes "42" both before and after. An empty string as the type is still not null, so it still goes to the `else` branch.

A number is read exactly as written, so 10.0 gives "10.0" and is routed by `else`, not as type 10. I accept that, because rounding would blur the rule that the text is what was sent, and a sender with an integer type is unlikely to write it with a decimal point. The parameters of `LogPopEvent` already receive `String?`, so the event needs no change. The comments that describe string-only comparison do need to follow the new behaviour, and the one on the acknowledgement should cover a type that cannot be read.

A test should send each of the types 10, 11, 12 and 3 once as a string and once as a number, and expect the same event and one acknowledgement for both forms. It should check that a long `logId` such as 9007199254740993 arrives digit for digit, since a conversion through Double would fail there. It should also cover an object as `type`, where only the acknowledgement is expected, and a null or empty extra, where the result is the same.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks and turns them into EventBus posts for the rest of the app. Custom
  * messages are parsed from their JSON extra and routed by a "type" field to one of three events.
+ * The values used from that extra may be JSON strings or JSON numbers; both are read as text.
  * Both custom messages and arrived notifications then post a JPushAckReq carrying the stored
  * launch time, the current time and the message id. Opened notifications hand their extras to
  * PushDataDispatchHandler, and a new registration id is saved in JPushPrefs before a sticky
@@ -18,6 +19,8 @@
 
 import com.qualador.jdx.jdx_common.req.JPushAckReq
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 import app.shared.core.business.event.LogPopEvent
 import app.push.JPushPrefs
@@ -33,6 +36,10 @@
     companion object {
         private const val TAG = "JdxJPushMessageReceiver"
         const val ACTION_JPUSH_MSG_CHANGED = "action_jpush_msg_changed"
+
+        // Values stay JsonElements so that a number keeps the digits it was sent with. A map of
+        // Any would turn every number into a Double, and 10 would read as "10.0".
+        private val EXTRAS_TYPE = object : TypeToken<HashMap<String, JsonElement>>() {}.type
     }
 
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
@@ -50,29 +57,32 @@
         LogUtil.log(TAG, "onMessage -> message = $message")
         // If extra is null or empty, Gson returns null and the message is treated as having no
         // type.
-        val hashMap = Gson().fromJson(message?.extra, HashMap<String, Any>()::class.java)
-        // Only a map with a non-null "type" entry is routed, and the value is compared as a
-        // string. "10" posts a LogPopEvent built from logId, startTime and endTime. {"type":"11"}
-        // or "12" posts "channel_recycler_data_change". Any other type, such as "3", posts
+        val extras: HashMap<String, JsonElement>? = Gson().fromJson(message?.extra, EXTRAS_TYPE)
+        // Only a "type" that can be read as text is routed, so {"type":11} and {"type":"11"} are
+        // the same. "10" posts a LogPopEvent built from logId, startTime and endTime. "11" or
+        // "12" posts "channel_recycler_data_change". Any other type, such as "3", posts
         // "recycle_order_msg_arrived".
-        if (hashMap != null && hashMap["type"] != null) {
-            when {
-                (hashMap["type"] as String?).equals("10") ->
+        val type = textValue(extras, "type")
+        if (type != null) {
+            when (type) {
+                "10" ->
                     EventBus.getDefault()
                         .post(
                             LogPopEvent(
-                                logType = hashMap["logId"] as String?, startTime = hashMap["startTime"] as String?,
-                                endTime = hashMap["endTime"] as String?
+                                logType = textValue(extras, "logId"),
+                                startTime = textValue(extras, "startTime"),
+                                endTime = textValue(extras, "endTime")
                             )
                         )
-                (hashMap["type"] as String?).equals("11") || (hashMap["type"] as String?).equals("12") ->
+                "11", "12" ->
                     EventBus.getDefault().post("channel_recycler_data_change")
                 else ->
                     EventBus.getDefault().post("recycle_order_msg_arrived")
             }
         }
-        // The acknowledgement is posted whether or not a type matched. Launch time falls back to 0
-        // when it was never stored, and a null message yields an empty id.
+        // The acknowledgement is posted whether or not a type matched, and also when the type is
+        // neither a string nor a number. Launch time falls back to 0 when it was never stored, and
+        // a null message yields an empty id.
         EventBus.getDefault()
             .post(
                 JPushAckReq(
@@ -81,6 +91,23 @@
                     message?.messageId ?: ""
                 )
             )
+    }
+
+    /**
+     * Reads one value of a custom message's extra as text. A JSON string gives its content and a
+     * JSON number gives its digits as they were sent. A missing key or a JSON null gives null. A
+     * boolean, an array or an object is logged and also gives null.
+     */
+    private fun textValue(extras: Map<String, JsonElement>?, key: String): String? {
+        val value = extras?.get(key)
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean -> value.asString
+            else -> {
+                Log.w(TAG, "textValue -> unsupported value, key = $key, value = $value")
+                null
+            }
+        }
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
